After a provider search, every row in the result list shows its agent name in one uniform style, so nothing indicates why a row matched what the user typed. With many similar names the user has to read each one in full. Please make the searched text stand out in bold inside each name, wherever it occurs and regardless of upper or lower case. Spaces around the typed text should not stop it from being recognised. The emphasis should belong to the search whose results are on screen. The query sent, the row colours and the returned agent stay as they are.

Today a row is bound by handing item.getAgentName() straight to setText and then setting one background colour and one text colour. The typed text goes to getProvider and is then forgotten: neither the activity nor AgentAdapter remembers it. When getProviderResult swaps the list through setNewData, the rows have no idea what the user was looking for, and that is why every name looks the same from its first character to its last.

So two things are needed: the text of the search has to reach the adapter, and the adapter has to style the matching parts of the name. I put the styling in the adapter because convert is where the name becomes visible text, and recycled rows go through it as well. Building the styled name afresh on every bind means a reused row cannot carry emphasis over from another agent.

The timing of the hand-over matters. The obvious shortcut is to give the adapter the new text as soon as search is tapped, but the previous results are still in the list at that moment. Scrolling them would rebind some rows against the new text while others keep the old emphasis. I therefore hold the text in the activity at tap time and pass it on in getProviderResult, just before setNewData. I also store it ahead of the getProvider call, so it is already in place even if an answer were to come back synchronously.

The alternative of reading the field when the results arrive is worse, because the user may well have gone on typing by then. Suppose they search for "north" and then type "northwest" while waiting: reading late would look for "northwest" in results fetched for "north" and would probably mark nothing. Remembering the text at the tap avoids that. What remains is two searches overlapping, since the callback carries only the agents. A late first answer would then be matched against the second text, and at worst the emphasis is missing or off until the second answer lands. Closing that gap would mean changing the presenter contract, which is too much for a visual aid.

For the style I choose bold over a colour. Rows already get their dark text colour on each bind, and a highlight colour would need a resource that I would first have to confirm exists. A bold span leaves the colour calls untouched and works alongside them. Each match needs its own StyleSpan object, because setting the same span a second time on a SpannableString moves it instead of adding another.

Matching uses regionMatches with case ignored, stepping through the original name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the positions found would then no longer fit the name being displayed. Comparing in place keeps every index valid. It also treats the typed text literally, so a dot or a bracket in it means just that character.

Take the query "bei" and an agent named "Beibei Services". At present the row shows the plain name. With the change, the comparison succeeds at 0, bold covers positions 0 to 3, the scan resumes at 3, succeeds again and covers 3 to 6, and " Services" stays regular. Matches never overlap, since the scan jumps to the end of each one: "aa" in "aaa" gives a single bold stretch from 0 to 2.

Spaces need care. The present code deliberately sends the query untrimmed, and I leave that call exactly as it is. Only the remembered copy is trimmed, so " north " still goes out with its spaces while "North Logistics" gets its first five characters in bold. A query made only of spaces is still sent too, but its remembered copy is empty. An empty text would match at every position without ever moving the scan forward, so the highlighting method must return the name untouched in that case. The same early return covers a missing or empty name, which then reaches setText just as it does now.

If the service returns an agent for some reason other than its name, nothing in the name matches and the row looks as it does today, which I think is the honest result. The click path is unaffected, because the styled text is a separate object built for display and the Agent itself is never modified.

A test should pin down the positions of the bold spans: two matches in one name, a match differing only in case, a query with surrounding spaces, a spaces-only query that yields no spans, and a name shorter than the query. It is also worth checking that typing further after tapping search does not alter what is emphasised when the results arrive.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +62,11 @@
      * at most once per activity instance.
      */
     private View emptyView;
+    /**
+     * Trimmed text of the latest search. Handed to the adapter only when results arrive, so the
+     * rows of the previous search keep their own emphasis until then.
+     */
+    private String searchKeyword = "";
 
     @Override
     @NonNull
@@ -136,6 +145,9 @@
         // Only a zero-length query is skipped. The text is not trimmed, so a query of spaces is
         // still sent.
         if (!TextUtils.isEmpty(setService.getText())) {
+            // Remembered before the request, because the user may go on typing while it runs. Only
+            // this copy is trimmed.
+            searchKeyword = setService.getText().toString().trim();
             // Passes the field's current text as returned by getText, not a String copy.
             getPresent().getProvider(setService.getText());
         }
@@ -145,6 +157,8 @@
     public void getProviderResult(List<Agent> agentList) {
         // Replaces the whole list rather than appending. An empty result brings the empty view
         // back.
+        // The keyword goes first so that the new rows are bound with it.
+        agentAdapter.setKeyword(searchKeyword);
         agentAdapter.setNewData(agentList);
     }
 
@@ -167,16 +181,52 @@
      */
     private static class AgentAdapter extends BaseQuickAdapter<Agent, BaseViewHolder> {
 
+        /**
+         * Text shown in bold inside the agent names. Empty means no emphasis.
+         */
+        private String keyword = "";
+
         public AgentAdapter(@Nullable List<Agent> data) {
             // Uses the platform one-line layout, whose single TextView has id android.R.id.text1.
             super(android.R.layout.simple_list_item_1, data);
+        }
+
+        /**
+         * Takes effect on the next bind. The caller is expected to set new data right after.
+         */
+        void setKeyword(@NonNull String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns name with every occurrence of the keyword in bold, ignoring case. The name is
+         * returned unchanged when there is nothing to look for.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start <= name.length() - length) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    // A span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, Agent item) {
             // Sets background and text colour on every bind so that recycled rows always show the
             // same white row with dark text.
-            helper.setText(android.R.id.text1, item.getAgentName())
+            helper.setText(android.R.id.text1, highlightKeyword(item.getAgentName()))
                     .setBackgroundColor(android.R.id.text1, CompatUtil.getColor(mContext, com.caldroid.R.color.white))
                     .setTextColor(android.R.id.text1, CompatUtil.getColor(mContext, R.color.g2c2c2c));
         }
